When the recommendation fetch fails, the screen drops into the empty state and stays there. The only way to try again is to leave and reopen the screen, even when the failure was a passing network problem. Tapping the empty state should run the same fetch again. If it then succeeds, the list and the item count label should appear as they do on a first successful load.

Today onViewCreated picks the data source once. A non-empty preloaded list is shown directly. Otherwise a present IchibaItemWithShopId is fetched, or a shop id and source id that are both above 0. Anything else goes to handleError. Every fetch failure also ends in handleError, which clears the adapter, calls showEmptyState and sets the empty view. Nothing there lets the user act, so a fetch that failed once is never attempted again while the view lives.

I want a tap on the empty-state card to restart the fetch. To avoid a second copy of the source-selection rules, I move the two fetch branches out of onViewCreated into a method that starts the fetch and returns whether a usable source existed. onViewCreated keeps its order: preloaded list first, then that method, then the IllegalArgumentException error when the method returns false. handleError sets a click listener on mEmptyStateContainer that calls the same method.

The listener removes itself before reloading, and the next failure sets it again. loadItems already ignores calls while a fetch is still subscribed, so a double tap cannot start two requests. After a failure the subscription has ended, so disposable probably reports disposed and the retry goes through.

For the invalid-argument case the method finds no source and returns false. A tap there does nothing and leaves the empty state as it is. I considered inspecting the throwable in handleError to skip the listener for bad arguments. That would duplicate the source check, and the no-op tap is harmless.

One more thing has to change. showEmptyState sets mFacetCount to GONE, and showItems never makes it visible again. A retry that succeeds would therefore fill the list but hide the count. showItems now sets the label VISIBLE after writing its text. On a normal first load the label is probably visible already, so nothing changes there. An empty response after a retry still goes through handleResponse's empty branch, which hides the label and shows the toast. That path sets no listener, because "no recommendations" is an answer, not a failure.

Examples: with shop id 10 and item id 200 and a failing request, the screen today stays empty for good. With the new lines, a tap calls loadItems(10, 200) again, and a success shows the items with the count label visible. With shop id 0 and item id 5, both before and after, the fetch branches are skipped and the empty state appears; a tap now only removes the listener. A test should pin down three things: a retry after an error fetches the same ids, a successful retry makes mFacetCount visible, and a tap with no usable source never calls the service.

@@ -232,16 +232,8 @@
         if ((viewModel.getItems() != null) && (!viewModel.getItems().isEmpty())) {
             //Item List Mode
             showItems();
-        } else if ((viewModel.getShopItem() != null) && (viewModel.getShopItem().isPresent())) {
-            // The shop id goes into loadItems' first parameter and the item id into its second,
-            // which is the order fetchRecommendItems receives them in.
-            viewModel.getShopItem().ifPresent(
-                    shopItem -> loadItems(shopItem.getShopId(), shopItem.getItemId()));
-        } else if ((viewModel.getShopId() != null) && (viewModel.getShopId() > 0)
-                && (viewModel.getSourceId() != null && viewModel.getSourceId() > 0)) {
-            // Example: shop id 0 with item id 5 fails this branch and ends in the empty state.
-            loadItems(viewModel.getShopId(), viewModel.getSourceId());
-        } else {
+        } else if (!reloadItems()) {
+            // Example: shop id 0 with item id 5 has no usable source and ends in the empty state.
             //Anything else
             handleError(new IllegalArgumentException("Cannot retrieve data"));
         }
@@ -340,6 +332,9 @@
             itemCount = (itemCount / 1000) * 1000;
             mFacetCount.setText(getString(R.string.facet_count_above_thousand, itemCount));
         }
+        // The label may have been hidden by an earlier empty state, so it is shown again whenever
+        // items are displayed.
+        mFacetCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,10 +342,35 @@
      */
     public void handleError(Throwable error) {
         // The throwable is not inspected, so every failure ends the same way: an empty adapter and
-        // the empty state.
+        // the empty state. Tapping the empty state fetches again from the same source. The
+        // listener is dropped on tap and set again by the next failure.
         adapter.clear();
         showEmptyState();
         mRecyclerView.setEmptyView(mEmptyStateView);
+        mEmptyStateContainer.setOnClickListener(v -> {
+            mEmptyStateContainer.setOnClickListener(null);
+            reloadItems();
+        });
+    }
+
+    /**
+     * Starts a fetch for the IchibaItemWithShopId if present, otherwise for the shop and source
+     * ids when both are above 0. Returns false when neither source is usable.
+     */
+    public final boolean reloadItems() {
+        if ((viewModel.getShopItem() != null) && (viewModel.getShopItem().isPresent())) {
+            // The shop id goes into loadItems' first parameter and the item id into its second,
+            // which is the order fetchRecommendItems receives them in.
+            viewModel.getShopItem().ifPresent(
+                    shopItem -> loadItems(shopItem.getShopId(), shopItem.getItemId()));
+            return true;
+        }
+        if ((viewModel.getShopId() != null) && (viewModel.getShopId() > 0)
+                && (viewModel.getSourceId() != null && viewModel.getSourceId() > 0)) {
+            loadItems(viewModel.getShopId(), viewModel.getSourceId());
+            return true;
+        }
+        return false;
     }
 
     /**
